On the arrive-at-rescue-point screen, Next can be tapped before the doctor has answered the yes/no question about touching the patient, and the binding does nothing to prevent it. Next should be unavailable until one of the two answers is selected, available at once if an answer is already selected, and unavailable again if the selection is cleared. That keeps a question from being skipped by accident.

Today the constructor looks up the radio group with id rg_is_touch_patient, puts it in a local and never uses it again. The lookup only proves that the layout has the view. The Next button gets its ArriveRescueClickListener straight away, and nothing here sets its enabled state, so whether an answer exists has no influence on whether the button can be pressed. The click listener or the activity may check for an answer later; that still has to be looked at, but such a check would do no harm beside this one.

The group is the natural source of truth, because it reports one checked id for both answers. I could instead put listeners on rbYes and rbNo, but those are fields of the activity, which may well set its own listeners on them, and a compound button holds only one such listener. The group sits in a local here, so taking its listener slot is far less likely to collide. I also leave the click listener's construction as it is, since its constructor takes this binding and the activity, and neither needs to change for this.

Two moments matter: the state at bind time and every later change. If no answer is selected in the layout, getCheckedRadioButtonId gives -1, which equals View.NO_ID. Under the present lines Next keeps whatever state the layout gives it, normally enabled; under the new ones it becomes disabled. When the doctor then picks Yes, the callback receives the id of rb_yes, which is not -1, and Next becomes enabled. If the layout preselects an answer, the first check already sees a real id and Next is enabled from the start. Clearing the group ends with -1 and disables the button again. A selection restored after the activity is recreated also goes through the group, so the button should follow it.

The new listener captures the button and, being an anonymous class, this binding too. The click listener is already detached in unbind for that kind of reason, so the group needs the same treatment. That means the group has to be kept in a field like viewBtnNext rather than a local, and the remark saying it lives only in a local must be corrected along with the class description. I don't touch the enabled state on unbind, because the view is being let go of at that point.

A test should inflate the layout and pin down four things: Next disabled with nothing checked, enabled after either answer, disabled after clearCheck, and no further reaction to the group after unbind. One assumption is worth checking in the layout: both radio buttons must be direct children of the group, as they probably are, since a RadioGroup does not track buttons nested deeper and Next would then never become enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds DrArriveRescuePointActivity's view fields from a root view and wires the Next button to an
- * ArriveRescueClickListener that holds both this binding and the activity. unbind clears those
- * fields and removes the listener. It can run only once per binding: a second call throws
+ * ArriveRescueClickListener that holds both this binding and the activity. Next is enabled only
+ * while an answer is checked in the touch-patient radio group. unbind clears those fields and
+ * removes both listeners. It can run only once per binding: a second call throws
  * IllegalStateException because target is already null.
  */
 package cn.com.zenvifen.e120.doctor.activity;
@@ -31,6 +32,11 @@
    */
   public View viewBtnNext;
 
+  /**
+   * Kept only so that unbind can detach the checked-change listener from the group.
+   */
+  private RadioGroup viewRgIsTouchPatient;
+
   public DrArriveRescuePointActivity_ViewBinding(final DrArriveRescuePointActivity target, View source) {
     this.target = target;
 
@@ -38,14 +44,23 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
     target.rbYes = Utils.findRequiredViewAsType(source, R.id.rb_yes, "field 'rbYes'", RadioButton.class);
     target.rbNo = Utils.findRequiredViewAsType(source, R.id.rb_no, "field 'rbNo'", RadioButton.class);
-    // The radio group, the button cast and the layout further down are stored only in locals. The
-    // required lookups still fail if the layout lacks these ids or they have another type, so the
-    // layout must keep them.
-    RadioGroup rgIsTouchPatient = Utils.findRequiredViewAsType(source, R.id.rg_is_touch_patient, "field 'rgIsTouchPatient'", RadioGroup.class);
+    viewRgIsTouchPatient = Utils.findRequiredViewAsType(source, R.id.rg_is_touch_patient, "field 'rgIsTouchPatient'", RadioGroup.class);
+    // The button cast and the layout further down are stored only in locals. The required lookups
+    // still fail if the layout lacks these ids or they have another type, so the layout must keep
+    // them.
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    Button btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+    final Button btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewBtnNext = view;
     view.setOnClickListener(new ArriveRescueClickListener(this, target));
+
+    // The layout may preselect an answer, so the first state comes from the group itself. The group
+    // reports View.NO_ID while nothing is checked.
+    btnNext.setEnabled(viewRgIsTouchPatient.getCheckedRadioButtonId() != View.NO_ID);
+    viewRgIsTouchPatient.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        btnNext.setEnabled(checkedId != View.NO_ID);
+      }
+    });
 
     LinearLayout llOperation = Utils.findRequiredViewAsType(source, R.id.ll_operation, "field 'llOperation'", LinearLayout.class);
   }
@@ -61,5 +76,7 @@
     // Removing the listener drops its references to this binding and the activity.
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
+    viewRgIsTouchPatient.setOnCheckedChangeListener(null);
+    viewRgIsTouchPatient = null;
   }
 }
